The German texts for regions contradict each other and help little when input is wrong. The same thing is called Region in one message and Bereich in the next, a domain name appears under three spellings, and one message shows the English RowNumber. The instructions explain how to enter a subnet but not a domain, and most input errors only say that something is invalid. We want one consistent vocabulary across the German region texts, complete instructions, and errors that say what valid input looks like wherever the texts already state the rule. Keys and placeholders must stay as they are.

The table holds the German wording for region administration, and that wording is where the trouble lies. REGION_INSTR_TEXT and RGN_INVALID_ELEMENTS speak of a Region and its Regionselemente, while RGN_TABLE_ERROR_MSG speaks of Bereichsdefinitionen and DUPLICATE_REGION_NAME_MSG of a Bereichsname. A German reader can take Region and Bereich for two different concepts, and nothing in the messages says they are the same one.

The domain wording is worse, because two of the variants are not German words at all. The column label DOMAIN_NAME_COL says Domainname, LEADING_PERIOD_DOMAIN_ERR says Dömenname, and HYPHEN_DOMAIN_ERR says Domännename. The two length errors right after them say Domainnamens again. A user who breaks two rules in a row reads about the same field under two names.

There are smaller slips of the same sort. SUBNET_PREFIX_REQD_ERR has "oder-maske" without the space, RGN_INVALID_ELEMENTS says "markieren Zeilen" where "markierten" is meant, and DUPLICATE_REGION_MEMBER_MSG ends in the English "RowNumber = {0}". The instruction text writes Subnetz-Präfix with a hyphen while the column label writes Subnetzpräfix, and it joins "Subnetzen und/oder Domains" to a singular "aus dem".

The second need is content. REGION_INSTR_TEXT defines a region as subnets and domains, then explains only the subnet form. The rules for a domain name surface one at a time as errors: no leading period, no hyphen at either end, at most 67 characters, at least 2. It is kinder to state them before the user types, and I can do that without inventing anything, because every one of those rules already stands in the error texts.

The errors for subnet fields have the opposite gap. INVALID_SUBNET_PREFIX_ERR says only that the prefix is invalid, though INVALID_SUBNET_PREFIX_TXT already gives the range of 1 to 32. INVALID_SUBNET_MASK_TXT asks the user to carry out the operation again, which with the same mask presumably leads straight back to the same message. Saying that the mask is expected in dotted decimal notation, as the instructions do, gives the user something to act on.

For the vocabulary I choose Region over Bereich. The key names say REGION and RGN, the instructions already use Region, and the neighbouring RGN_EMPTY_REGION_ELEMENTS says Regionselement twice. Going the other way would mean rewriting the texts that are already sound. Domain stays untranslated for the same reason: the labels Domainname and "Subnetz oder Domain" are in place, and the misspelled variants look like stumbles between the loan word and its translation.

I considered correcting only the misspelled words. That would leave Region and Bereich side by side and the domain half of the instructions still missing, so a user would still have to discover the rules by failing. Since the same rows need touching for the wording anyway, it makes sense to bring them to one standard in a single pass.

Keys must not move. Callers look texts up by key, so I alter only values, and every row I touch keeps its key exactly. The three parameterised texts among them, DUPLICATE_REGION_MEMBER_MSG, SUBNET_INVALID_ELEMENTS and DOMAIN_INVALID_ELEMENTS, each keep exactly one {0}. I also keep apostrophes out of the new texts, since MessageFormat treats a single quote as an escape and could then swallow a placeholder.

Take a duplicate member in row 3. Filled through MessageFormat, the present text says the domain or subnet already exists "in diesem Bereich", asks for another Bereichselement and closes with "RowNumber = 3". The new text says "in dieser Region", asks for another Regionselement and closes with "Zeile: 3". The number is whatever the caller supplies, so its meaning does not shift.

Take a domain entered as ".example". The present error reads "Dömenname darf nicht mit einem führenden Punkt beginnen". The new one reads "Domainname darf nicht mit einem Punkt beginnen. Entfernen Sie den führenden Punkt." For a prefix of 40, the short error now is just "Ungültiges Subnetzpräfix"; afterwards it also asks for a whole number from 1 to 32, which matches the longer INVALID_SUBNET_PREFIX_TXT.

Two subnet errors need care so that they do not claim too much. When both prefix and mask are missing, the text asks for at least one of the two, which agrees with the either-or in the instructions. When both are given and disagree, it suggests correcting one or entering only one, which follows from the same either-or. INVALID_CHARS_DOMAIN_ERR stays untouched: none of these texts says which characters are allowed, and guessing a set could contradict the actual check. The two length errors already state their limits, so they stay too.

The limits now stand in the instructions as well as in the errors, and that is a duplication somebody has to maintain. I think it is worth it for the user, but it should be written down, so the class comment records both the vocabulary and the fact that the limits appear in two kinds of text. It also allows the bare Elemente where a label stands alone, because SUB_DOM_TXT2 uses exactly that form and reads well.

The longer wording is the main visible risk. Some of the short errors are probably shown next to a table row, and a second sentence takes more room there. I keep each addition to one short sentence for that reason, but the layout of the region page still has to be checked with German texts. It also remains to be checked that no code compares or parses these messages, which would be unusual for translated text.

A test should pin what is easy to break again. It can load the German bundle, walk the region keys and assert that no value contains Bereich, Dömen, Domänn or RowNumber. It should format the three parameterised texts with a sample argument and assert that the argument appears and no brace survives. A last check can assert that the instructions name the figures 1, 32, 2 and 67, the same ones the error texts carry, so that a changed limit in one place does not slip past the other.

@@ -9,6 +9,15 @@
  * same base name, if one exists. A key missing from every bundle in the chain makes getString
  * throw MissingResourceException. Because every value here is a String, getString can be used on
  * any key; a non-String value would make getString throw ClassCastException.
+ *
+ * <p>The texts about regions keep to one vocabulary, so that a message names a thing the way the
+ * headings and columns name it. The whole is a Region, never a Bereich. Its members are
+ * Regionselemente, or just Elemente where a label stands alone, and each member is a Subnetz or a
+ * Domain. Domain is kept as a loan word and is not translated. Compounds follow from that:
+ * Regionsname, Regionsdefinitionen, Domainname, Subnetzmaske, Subnetz-IP-Adresse.
+ *
+ * <p>The limits given in REGION_INSTR_TEXT (prefix length from 1 to 32 bits, domain name from 2 to
+ * 67 characters) also stand in the error texts, so the two have to be changed together.
  */
 public class ChronosResourceBundle_de extends ListResourceBundle
 {
@@ -55,12 +64,16 @@
         "Repository gel\u00f6scht"},
     {   "REGION_DEF_TEXT", "Geben Sie g\u00fcltige Subnetze und Domains "+
         "als Regionselemente ein."},
-    {   "REGION_INSTR_TEXT", "Eine Region wird als eine Kombination aus einem "+
-        "oder mehreren Subnetzen und/oder Domains definiert, aus dem ein "+
-        "Endbenutzer diese Webanwendung besucht. F\u00fcr eine " +
-          "Subnetzdefinition geben Sie die IP-Adresse und entweder die " +
-          "L\u00e4nge des Subnetz-Pr\u00e4fix in Bit oder die Subnetzmaske in " +
-          "gepunkteter Dezimalschreibweise ein."},
+    {   "REGION_INSTR_TEXT", "Eine Region ist eine Gruppe von Subnetzen "+
+        "und/oder Domains, aus denen Endbenutzer diese Webanwendung "+
+        "besuchen. Eine Region muss mindestens ein Regionselement "+
+        "enthalten. F\u00fcr ein Subnetz geben Sie die IP-Adresse und "+
+        "entweder die L\u00e4nge des Subnetzpr\u00e4fixes in Bit (1 bis 32) "+
+        "oder die Subnetzmaske in gepunkteter Dezimalschreibweise ein. "+
+        "F\u00fcr eine Domain geben Sie den Domainnamen ein. Der Domainname "+
+        "muss 2 bis 67 Zeichen lang sein, darf nicht mit einem Punkt "+
+        "beginnen und darf nicht mit einem Bindestrich beginnen oder "+
+        "enden."},
     {   "NAME_TXT", "Name"                              },
     {   "DESCRIPTION_TXT", "Beschreibung"                       },
     {   "SUB_DOM_TXT", "Subnetz oder Domain"      },
@@ -68,10 +81,11 @@
     {   "SUBNET_PREFIX_COL", "Subnetzpr\u00e4fix (Bit)"},
     {   "SUBNET_MASK_COL", "Subnetzmaske"},
     {   "DOMAIN_NAME_COL", "Domainname"},
-    {   "INVALID_SUBNET_PREFIX_TXT", "L\u00e4nge des Subnetzpr\u00e4fix (Bit)"+
-        " muss eine Ganzzahl zwischen 1 und 32 (einschlie\u00dflich) sein."},
-    {   "INVALID_SUBNET_MASK_TXT", "Subnetzmaske ist ung\u00fcltig. " +
-        "F\u00fchren Sie den Vorgang erneut aus."},
+    {   "INVALID_SUBNET_PREFIX_TXT", "Die L\u00e4nge des "+
+        "Subnetzpr\u00e4fixes in Bit muss eine ganze Zahl von 1 bis 32 sein."},
+    {   "INVALID_SUBNET_MASK_TXT", "Die Subnetzmaske ist ung\u00fcltig. " +
+        "Geben Sie die Subnetzmaske in gepunkteter Dezimalschreibweise " +
+        "ein."},
     {   "DELETE_TXT", "L\u00f6schen"},
     {   "GENERAL_HEADER", "Allgemein"      },
     {   "COMPONENTS_HEADER", "Komponenten"      },
@@ -121,7 +135,7 @@
                 "Anforderung kann nicht verarbeitet werden. Problem beim " +
                 "Speichern der Daten."},
     {   "WL_TABLE_ERROR_MSG", "Watchlist kann nicht abgerufen werden"},
-    {   "RGN_TABLE_ERROR_MSG", "Bereichsdefinitionen k\u00f6nnen nicht abgerufen werden"},
+    {   "RGN_TABLE_ERROR_MSG", "Regionsdefinitionen k\u00f6nnen nicht abgerufen werden"},
     {   "DUPLICATE_WATCHLIST_ITEM_MSG",
             "Dieses Watchlist-Element ist schon vorhanden. Geben Sie einen " +
                 "anderen Namen und/oder eine andere URL ein."},
@@ -130,12 +144,12 @@
                 "darf Protokoll, Host und Port nicht enthalten. Geben Sie eine "+
             "g\u00fcltige URL ein. Beispiel: /index.html."},
     {   "DUPLICATE_REGION_NAME_MSG",
-                "Der Bereichsname ist schon vorhanden. Geben Sie einen " +
-            "anderen Namen f\u00fcr diesen Bereich ein."},
+                "Der Regionsname ist schon vorhanden. Geben Sie einen " +
+            "anderen Namen f\u00fcr diese Region ein."},
     {   "DUPLICATE_REGION_MEMBER_MSG",
-                "Die Domain bzw. das Subnetz ist in diesem Bereich schon "+
-                "vorhanden. Geben Sie ein anderes Bereichselement ein. " +
-                "RowNumber = {0}"},
+                "Die Domain bzw. das Subnetz ist in dieser Region schon "+
+                "vorhanden. Geben Sie ein anderes Regionselement ein. " +
+                "Zeile: {0}"},
     {   "SELECT_ITEM_FOR_ACTION_MSG", "W\u00e4hlen Sie ein Element, um eine "+
         "Aktion auszuf\u00fchren"},
     {   "ITEM_NOT_AVAILABLE_MSG", "Das ausgew\u00e4hlte Element ist nicht "+
@@ -149,15 +163,15 @@
     {   "RGN_EMPTY_REGION_ELEMENTS", "Region muss mindestens ein " +
         "Regionselement enthalten. L\u00f6schen Sie nicht alle " +
         "Regionselemente."},
-    {   "RGN_INVALID_ELEMENTS", "Geben Sie g\u00fcltige Regionselemente f\u00fcr die unten " +
-        "markieren Zeilen ein."},
-    {   "SUBNET_INVALID_ELEMENTS", "Geben Sie g\u00fcltige Subnetzelemente " +
-        "f\u00fcr die Zeilen ein: {0}"},
-    {   "DOMAIN_INVALID_ELEMENTS"    , "Geben Sie g\u00fcltige Domainelemente "+
-        "f\u00fcr die Zeilen ein: {0}"},
-
-    {   "RGN_DELETE_BEFORE_ADD", "Der Bereich muss erfolgreich gespeichert " +
-        "werden, bevor die Elemente gel\u00f6scht werden"},
+    {   "RGN_INVALID_ELEMENTS", "Geben Sie in den unten markierten Zeilen " +
+        "g\u00fcltige Regionselemente ein."},
+    {   "SUBNET_INVALID_ELEMENTS", "Geben Sie in den folgenden Zeilen " +
+        "g\u00fcltige Subnetze ein: {0}"},
+    {   "DOMAIN_INVALID_ELEMENTS"    , "Geben Sie in den folgenden Zeilen "+
+        "g\u00fcltige Domains ein: {0}"},
+
+    {   "RGN_DELETE_BEFORE_ADD", "Die Region muss erfolgreich gespeichert " +
+        "werden, bevor Regionselemente gel\u00f6scht werden k\u00f6nnen."},
     {   "INSUFFICIENT_PRIVILEGES_MSG", "Nicht ausreichende Berechtigungen: " +
         "Operator-Berechtigung auf diesem Ziel erforderlich, um diese " +
         "Aktion auszuf\u00fchren."},
@@ -253,21 +267,36 @@
 
     {   "SUB_DOM_TXT2"             , "Elemente"                             },
 
-    {   "REGION_DEF_TXT2"          , "Region ist als Gruppe von Subnetzen "+
-          "und Domains definiert, aus der ein Endbenutzer diese Webanwendung "+
-          "besucht."},
-
-    {   "INVALID_SUBNET_IP_ERR"    , "Ung\u00fcltige Subnetz-IP"},
-    {   "MISSING_SUBNET_IP_ERR"    , "Subnetz-IP fehlt"             },
-    {   "INVALID_SUBNET_PREFIX_ERR", "Ung\u00fcltiges Subnetzpr\u00e4fix"},
-    {   "INVALID_SUBNET_MASK_ERR"  , "Ung\u00fcltige Subnetzmaske"},
-    {   "SUBNET_PREFIX_REQD_ERR"   , "Subnetzpr\u00e4fix oder-maske erforderlich"},
-    {   "PREFIX_MASK_NOT_EQUIV_ERR", "Subnetzpr\u00e4fix und -maske sind nicht " +
-                                          "gleichbedeutend"},
+    {   "REGION_DEF_TXT2"          , "Eine Region ist eine Gruppe von "+
+          "Subnetzen und/oder Domains, aus denen Endbenutzer diese "+
+          "Webanwendung besuchen."},
+
+    {   "INVALID_SUBNET_IP_ERR"    , "Ung\u00fcltige Subnetz-IP-Adresse. " +
+                                          "Geben Sie die IP-Adresse in " +
+                                          "gepunkteter Dezimalschreibweise ein."},
+    {   "MISSING_SUBNET_IP_ERR"    , "Subnetz-IP-Adresse fehlt. Geben Sie " +
+                                          "f\u00fcr jedes Subnetz eine " +
+                                          "IP-Adresse ein."},
+    {   "INVALID_SUBNET_PREFIX_ERR", "Ung\u00fcltiges Subnetzpr\u00e4fix. " +
+                                          "Geben Sie eine ganze Zahl von 1 " +
+                                          "bis 32 ein."},
+    {   "INVALID_SUBNET_MASK_ERR"  , "Ung\u00fcltige Subnetzmaske. " +
+                                          "Geben Sie die Subnetzmaske in " +
+                                          "gepunkteter Dezimalschreibweise ein."},
+    {   "SUBNET_PREFIX_REQD_ERR"   , "Subnetzpr\u00e4fix oder Subnetzmaske " +
+                                          "erforderlich. Geben Sie mindestens " +
+                                          "einen der beiden Werte ein."},
+    {   "PREFIX_MASK_NOT_EQUIV_ERR", "Subnetzpr\u00e4fix und Subnetzmaske " +
+                                          "stimmen nicht \u00fcberein. " +
+                                          "Korrigieren Sie einen der beiden " +
+                                          "Werte, oder geben Sie nur einen ein."},
 
     {   "INVALID_CHARS_DOMAIN_ERR" , "Ung\u00fcltige Zeichen in Domainname."},
-    {   "LEADING_PERIOD_DOMAIN_ERR", "D\u00f6menname darf nicht mit einem f\u00fchrenden Punkt beginnen"},
-    {   "HYPHEN_DOMAIN_ERR"        , "Dom\u00e4nnename darf nicht mit einem Bindestrich beginnen oder enden"},
+    {   "LEADING_PERIOD_DOMAIN_ERR", "Domainname darf nicht mit einem Punkt " +
+                                          "beginnen. Entfernen Sie den " +
+                                          "f\u00fchrenden Punkt."},
+    {   "HYPHEN_DOMAIN_ERR"        , "Domainname darf nicht mit einem " +
+                                          "Bindestrich beginnen oder enden"},
     {   "MAX_LENGTH_DOMAIN_ERR"    , "Die maximale L\u00e4nge eines Domainnamens betr\u00e4gt 67 Zeichen"},
     {   "MIN_LENGTH_DOMAIN_ERR"    , "Die minimale L\u00e4nge eines Domainnamens betr\u00e4gt 2 Zeichen"},
  };
